When a bet result cannot be shown, the detail screen explains it badly or not at all. A failed call or an unreadable response puts a raw exception string, class name included, in front of the user, and a bet type the screen does not support leaves an empty area with no message. In each of these cases the user should see the existing service error text with a short reason in brackets, and a response that breaks processing should leave its exception in the log. Toasts for non-zero error codes and successful results should stay as they are.

There are two separate weaknesses here. The first is what the user reads: showFailToast and showParseErrorToast both pass error.toString() straight to the toast, so the text is an exception class name followed by whatever message the exception carries. The second is silence: initFragment only commits when newFragment is not null, and has no branch for the other case. The comment above the switch even says that the frame stays empty for an unlisted code.

Some example values make this concrete. A java.net.SocketTimeoutException with the message "timeout" shows today as "java.net.SocketTimeoutException: timeout". A body of {} makes getLong fail, and the toast reads something like "org.json.JSONException: No value for ErrorCode". A bet type with no case, say 9999, produces no toast at all even though the call succeeds. After the change these become the service error text followed by "(timeout)", "(invalid response)" and "(bet type 9999)" respectively.

The activity already has a suitable translated sentence in R.string.info_service_error, so I build on that instead of inventing new wording. One helper on the activity formats that text with a detail and shows the toast through runOnUiThread. It belongs on the activity and not inside the listener because initFragment needs it too, and initFragment is called from the response callback, which probably does not always run on the UI thread. showFailToast is already invoked inside runOnUiThread; going through it again there simply runs at once.

The catch around the response deserves more care than a new text. It takes every Exception, and its comment speaks only of a body that is not JSON or lacks ErrorCode. Yet initFragment is called within the same try, so a runtime failure while a fragment is being created lands there as well, and so does a null body, because data.toString() throws a NullPointerException. Calling all of that an invalid response would be wrong. I therefore catch JSONException separately as "invalid response" and let everything else say "result cannot be shown", which holds for both remaining cases. That needs the org.json.JSONException import next to JSONObject.

Taking the raw exception off the screen also takes away the only trace this catch leaves, since it logs nothing itself. Both branches therefore write the exception with Log.e and the existing TAG, each with its own wording so the two can be told apart. The failure callback should already log its error, so I leave it alone apart from the toast.

For a failed call I considered showing only the class name, but an exception created with nothing more than a descriptive message would then lose its one useful part: new Exception("HTTP 500") would come out as "(Exception)". Using the message keeps "(HTTP 500)". A message can be null or empty, though, and brackets around "null" or around nothing help nobody, so in that case the simple class name stands in. A SocketTimeoutException without a message gives "(SocketTimeoutException)".

The bracketed details for the parse and bet type cases are short English fragments in code. Translating them would need new string resources, which is a wider change; the leading sentence still comes from resources, and the bracket serves mainly as something to quote to support. The path for a non-zero error code keeps calling showErrorCodeToast, which I do not touch, so its text does not move. The settlement statement adapter starts this activity with an intent, and nothing about that intent changes. The comment about unlisted codes has to mention the toast.

Tests should pin the toast for a failure with a message, one with a null message and one with an empty message. They should also cover {} and a non-JSON body, a null body, and a zero ErrorCode with an unsupported bet type, which must show the type and commit no fragment. A supported type with a zero ErrorCode should still commit its fragment and show no toast.

@@ -33,6 +33,7 @@
 import com.belriro.sport.util.ConstantUtil;
 import com.belriro.sport.util.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Network API - BetResult
@@ -89,7 +90,7 @@
         Fragment newFragment;
 
         // Each listed code gets its fragment with betTime and the whole response object. Any other
-        // code leaves newFragment null, so nothing is committed and the frame stays empty.
+        // code leaves newFragment null, so nothing is committed and a toast names the bet type.
         switch (betType) {
             case ALLBET_GAME_BACCARRAT:
                 newFragment = AllbetResultBaccarratFragment.newInstance(betTime, data);
@@ -132,7 +133,20 @@
             transaction.replace(R.id.fragment_frame, newFragment);
 
             transaction.commit();
-        }
+        } else {
+            showServiceErrorToast("bet type " + betType);
+        }
+    }
+
+    /**
+     * Shows the service error text followed by a short detail in brackets. The toast goes through
+     * runOnUiThread, so this can be called from the API callbacks on whatever thread they run.
+     */
+    private void showServiceErrorToast(String detail) {
+        runOnUiThread(() -> {
+            String errorString = String.format("%s (%s)", getString(R.string.info_service_error), detail);
+            Toast.makeText(AllbetResultDetailActivity.this, errorString, Toast.LENGTH_LONG).show();
+        });
     }
 
     private void initView() {
@@ -184,12 +198,14 @@
                             showErrorCodeToast(errorCode);
                         });
                     }
+                } catch (JSONException e) {
+                    // A body that is not JSON or lacks a numeric ErrorCode ends up here.
+                    Log.e(TAG, "onApiResponseSuccess cannot read the response", e);
+                    showServiceErrorToast("invalid response");
                 } catch (Exception e) {
-                    // This catch handles a body that is not JSON or lacks ErrorCode, and it shows
-                    // the exception text.
-                    AllbetResultDetailActivity.this.runOnUiThread(() -> {
-                        showParseErrorToast(e);
-                    });
+                    // A null body or a fragment that cannot be created ends up here.
+                    Log.e(TAG, "onApiResponseSuccess cannot show the result", e);
+                    showServiceErrorToast("result cannot be shown");
                 }
             }
 
@@ -211,11 +227,12 @@
             }
 
             private void showFailToast(Exception error) {
-                Toast.makeText(AllbetResultDetailActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-            }
-
-            private void showParseErrorToast(Exception error) {
-                Toast.makeText(AllbetResultDetailActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                // An exception without a message is named by its class instead.
+                String detail = error.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = error.getClass().getSimpleName();
+                }
+                showServiceErrorToast(detail);
             }
         });
     }
